When the navigation drawer is open and the user presses back, the whole screen is left instead of just the drawer being closed. This feels wrong in every drawer screen. Back should close an open drawer first and leave the screen only when no drawer is open. Screens built on this activity should also be able to ask whether a drawer is open and close it themselves.

The activity sets up a DrawerLayout from the fixed navigation layout. When there is a toolbar, it attaches an ActionBarDrawerToggle and lets that toggle see options items before the superclass does. Back presses are never handled here, though. The class does not override onBackPressed, so a back press goes straight to the superclass handling. That probably finishes the activity or pops its stack even while the drawer covers the content. The drawer is the thing the user is looking at, so back should dismiss it first. Every subclass inherits this behaviour, so the fix belongs here rather than being repeated in each screen.

I will override onBackPressed so that it first tries to close an open drawer and calls super.onBackPressed only when nothing was closed. Subclasses may want the same logic for their own actions, such as closing the drawer after a navigation choice. So I will expose it as two public methods: isDrawerOpen(), which reports whether any drawer is open, and closeDrawer(), which closes every open drawer and returns whether it closed one. onBackPressed then becomes a one-line decision on top of closeDrawer().

I have to decide which side to check. This class does not fix the gravity the Navigation view is placed at in the layout. Tying the check to the navigation view itself would fail loudly, because DrawerLayout throws IllegalArgumentException when asked about a view that is not a drawer. The gravity-based calls are safer. isDrawerOpen(int) just returns false when no drawer sits at that gravity. So I check both GravityCompat.START and GravityCompat.END, and I call closeDrawer(int) only for a side that reported open. closeDrawer(int) throws if no drawer exists at the gravity, and this guard avoids that. GravityCompat is in the support v4 library that DrawerLayout already comes from, so I need only one new import.

drawerLayout is assigned unconditionally in initViews, which runs inside the superclass onCreate. The toolbar block in onCreate already uses it without a check, so I add no null handling. The toggle is not involved. Closing the drawer programmatically fires the drawer listener, and the toggle is registered as one, so its icon state follows on its own when it exists.

Two examples. With the drawer open on the start side, a back press today goes straight to super.onBackPressed and the screen is left. After the change, isDrawerOpen(GravityCompat.START) is true, so the drawer closes, closeDrawer() returns true, and super is not called, so the screen stays. With every drawer closed, both checks are false, closeDrawer() returns false, and super.onBackPressed runs exactly as today. A test should pin down both paths. It should also check that closeDrawer() returns false and does not throw when a layout has a drawer on only one side, and that isDrawerOpen() follows the drawer's open state.

@@ -7,6 +7,7 @@
 package com.cydera.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.MenuItem;
@@ -71,6 +72,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with every drawer closed reaches the
+        // superclass handling.
+        if (closeDrawer()) return;
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns whether a drawer on either side of the drawer layout is currently open.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END);
+    }
+
+    /**
+     * Closes every open drawer and returns true if there was one to close.
+     */
+    public boolean closeDrawer() {
+        boolean closed = false;
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            closed = true;
+        }
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+            closed = true;
+        }
+        return closed;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_navigation;
     }
